The progress dialog that covers selecting, unlocking, uploading and saving a cover on the change-cover screen carries leftovers from one job into the next. If a user picks a cover and then presses confirm, backing out of the saving dialog still runs the cancel action of the earlier selection. After cancelable work, a tap outside the dialog can do the same, and the "checking unlock" text can stay on for unrelated work. Each time the dialog opens for a new job it should have only that job's message and cancel behaviour. A job joining a dialog already on screen must not lose its cancel action.

Apart from fetching the cover list, all the waiting on this screen goes through one `ProgressDialog` instance held in `unlockDialog`. A cover tap calls `showLoading()` and then installs a cancel listener that calls `presenter.cancelPendingCover()`. `setCancelListener` installs whatever listener it is given and also switches on cancelling by an outside tap when that listener is not null. `showUnlockElapsed` puts the unlock-checking text on the dialog. Saving from `onComfirmClicked` simply calls `show()`. Everything set on the dialog lives as long as the object, and a plain `show()` resets none of it.

That is the cause. Take a user who taps a cover, waits for it to load, then confirms. Under the present code the save reopens the same object with the selection's listener still attached, so pressing back calls `cancelPendingCover()` while `saveCover()` is under way. Whether that damages the save depends on the presenter and still has to be checked, but the call has no business happening there. With the new code the dialog is not showing at the moment of confirm, so `showLoading()` builds a new one. Its cancel listener is null, and pressing back only closes the dialog.

A second example: the presenter calls `setCancelListener` with a listener, the work ends, and the dialog is dismissed. The outside-tap flag is then true. On the next confirm today, a stray tap beside the dialog cancels it and fires the old listener. Afterwards, the save gets a dialog on which neither was ever set. The text behaves alike: if the unlock check's dialog is closed with the back key, `text_cover_res_unlock_checking` is still on it when the next cover is tapped, whereas a fresh dialog starts without it.

One alternative is to undo everything by hand: null the listener, clear the message, set the outside-tap flag to false. The flag is the trouble, because I cannot read what the dialog's style gives it by default, and forcing false might change how the first cover selection behaves. Creating a new dialog with `R.style.dialog_transparent` returns every property to its starting value without my guessing any of them. One small dialog per job, each opened by a user action or a presenter callback, costs next to nothing.

Cleaning up at dismissal looks natural but misses a path. When the user cancels, the dialog closes itself and none of our own dismiss calls need run, so the listener would survive. A dismiss listener would catch that, but Android delivers it through a handler message, so it could arrive after the next job has installed its own listener and wipe it. Starting clean at opening time avoids both problems.

The clean start must apply only when nothing is on screen. `showUnlockElapsed` takes a time, so it is probably called repeatedly, and it may arrive while a cover change already has the dialog open. Replacing the dialog then would leave the old window up with nobody holding it, and the pending change would lose its cancel action. So `showLoading()` keeps a dialog that is showing and replaces only one that is absent or closed.

Order now matters. Since `showLoading()` may swap the object, listener, flag and text have to be applied after it. The cover tap already does so, and I note the reason there. `setCancelListener` has to move its setters behind the opening call; both take effect on a visible dialog. Its own lazy creation becomes redundant, since `showLoading()` handles a missing dialog too, using the transparent style instead of the default one. No signature changes, so the presenter and the screens that launch this one are unaffected.

A test should select a cover, let it finish, confirm, cancel the dialog, and check that `cancelPendingCover()` is not called. Another should call `setCancelListener`, dismiss, confirm, and check that an outside tap does not reach the old listener. A third should call `showUnlockElapsed` during a pending cover change and check that cancelling still drops that change.

@@ -147,8 +147,9 @@
                     return;
                 }
                 showLoading();
-                // The listener is set again on every selection so that cancelling the dialog drops
-                // the cover change that is still pending.
+                // The listener is set on every selection so that cancelling the dialog drops the
+                // cover change that is still pending. It has to follow showLoading, which may
+                // have replaced the dialog with a fresh one.
                 unlockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -165,7 +166,17 @@
     private String source;
     private Book book;
 
+    /**
+     * Opens unlockDialog for a new job. A dialog that is no longer on screen is replaced, because
+     * it may still carry the message, the cancel listener and the outside-tap setting of the job
+     * that used it last. A dialog that is still showing is kept as it is, so that work already
+     * waiting behind it can still be cancelled. Anything specific to the job has to be set on
+     * unlockDialog after this call.
+     */
     protected void showLoading() {
+        if (unlockDialog == null || !unlockDialog.isShowing()) {
+            unlockDialog = new ProgressDialog(this, R.style.dialog_transparent);
+        }
         unlockDialog.show();
     }
 
@@ -464,7 +475,8 @@
 
     @Override
     public void showUnlockElapsed(long time) {
-        unlockDialog.show();
+        // Joins a dialog that is already open, so a pending cover change keeps its cancel action.
+        showLoading();
         unlockDialog.setMessageRes(R.string.text_cover_res_unlock_checking);
     }
 
@@ -481,17 +493,15 @@
     }
 
     /**
-     * Lazily creates a default-style dialog if none exists; tapping outside cancels the dialog
-     * only when a listener is supplied.
+     * Opens the dialog, or takes over the one on screen, for work that the presenter can cancel;
+     * tapping outside cancels the dialog only when a listener is supplied. Both settings last
+     * until the dialog is closed.
      */
     @Override
     public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        if (unlockDialog == null) {
-            unlockDialog = new ProgressDialog(this);
-        }
+        showLoading();
         unlockDialog.setOnCancelListener(onCancelListener);
         unlockDialog.setCanceledOnTouchOutside(onCancelListener != null);
-        unlockDialog.show();
     }
 
     @Override
@@ -519,7 +529,9 @@
             presenter.finishWithCover();
             return;
         }
-        unlockDialog.show();
+        // Saving sets no cancel listener of its own, so it must not inherit the one from an
+        // earlier cover selection or upload.
+        showLoading();
         presenter.saveCover();
     }
 
